Saving an identity checks only the title, and that title comes solely from what was typed into the title field. Someone who has filled in a name, company or email still has to invent a title by hand. When the title is blank on save, for new and existing identities alike, it should be taken from the first of these that is filled in: first and last name, job title and company, email, mobile phone, home phone. The chosen title should also appear in the title field. A typed title must stay untouched, and if none of those fields is filled in, the title check should behave as it does today.

The save branch reads each form field into a local value, and `identityTitle` is simply the text of `nameEdit`. That value goes into `c_2.s` together with `nameLabel` and a message string, and the Boolean result decides whether anything is saved. The comment above the `if` says that the title is the only checked field. So the title is the one value that can hold up a save, and nothing else in the form can help to supply it.

That is awkward for an identity, because the form usually already contains an obvious label. With a blank title, `firstName` "Jane" and `lastName` "Doe", the present code passes the blank text to `c_2.s`, which probably rejects it and shows the message on the label. The user then has to retype what is already in the name fields. The new lines pass "Jane Doe" instead, and the save goes on with that title.

The fallback has to be chosen before the check, not after it. If I only replaced the title inside `if (validIdentityTitle)`, a blank title would presumably never get that far. I therefore keep the typed text as `enteredTitle` and compute `identityTitle` once all the fields have been read. The existing call and the existing `login.name = identityTitle` assignment then use the right value without any change of their own.

I could drop the title check altogether, but then an identity with an empty form could be saved without any label. Keeping the check and giving it a better value is safer. When every source field is blank, `suggestTitle` returns null and `identityTitle` falls back to `enteredTitle`. The check then receives exactly the text it receives today, including any whitespace that `textOf` may leave in it.

The order of the candidates follows how well each one identifies a person. The name comes first, then job title and company, then email, then the mobile number, and the home number last because a household can share it. I leave out the address and the note, because both can be long and would make poor titles. Occupation and department say little about who the identity belongs to, so I leave them out as well.

The two paired candidates need care when only one half is present. A plain string template would turn a missing last name into "Jane " with a trailing space, and a missing company into "Editor, " with a dangling comma. `joinParts` trims every part, drops the empty ones and only then joins the rest. A job title of "Editor" with a blank company therefore gives "Editor", and with the company "Example Press" it gives "Editor, Example Press".

I test the typed title with `isBlank` rather than `isEmpty`, so a title made only of spaces counts as missing too. I do not know whether `textOf` trims its result, and with `isBlank` the answer does not matter here. A title that contains any visible character is passed on exactly as `textOf` returns it. For example, "Work" stays "Work" even when the name fields say something else.

The new title should not be set behind the user's back, so it is also written into `nameEdit` when it differs from `enteredTitle`. This matters most for a new item. That path goes through `checkAndCreateLogin` with a follow-up, so the screen may still be open while the title is being checked or if creation does not go through. I set the text only after the title has passed the check, which means a rejected save leaves the field as the user left it.

The same rule applies to existing identities. If someone clears the title of a saved identity and presses save, the title is rebuilt from the other fields and the item goes to `update`. One could argue that clearing a title ought to produce the message instead, but a rule that depended on `isNew` would be harder to explain. The user can still type any title they want, and the fallback applies only when the title is blank.

Callers need no change, because the constructor and the mode numbers stay as they are. The toolbar's save action builds the handler with mode 4, and the field listeners use the lower modes, so only the save action reaches the new code. The helpers are private and work on plain strings, so they add nothing that other classes could come to depend on. The comment about checking and saving fields has to change, because a blank title is no longer saved as read, and the header comment should mention the fallback.

One point still has to be checked outside this code. `checkAndCreateLogin` may compare names with existing items, and generated titles such as "Jane Doe" could collide more often than hand-typed ones. If it does make that comparison, the title reaches it through `login.name` just as a typed one does, so the same handling should apply. Having the title in the field then lets the user adjust it straight away.

A test should pin down the order and the edges. A blank title with "Jane" and "Doe" should store "Jane Doe" and show it in `nameEdit`, and a title of three spaces should do the same. A blank title with only an email should store the email, and with both phone numbers filled in and nothing before them, the mobile number should win. A typed title must survive with every other field filled in, and a form without any usable source must hand the original text to the check and store whatever outcome follows from its result.

@@ -2,9 +2,10 @@
  * Handles clicks on the identity detail screen, the mode passed at construction picking the
  * action. Mode 0 closes the screen, mode 1 opens a gender picker, mode 2 opens a date picker for
  * the date of birth, mode 3 opens the folder picker, and every higher mode reads the twelve form
- * fields and saves or creates the identity through the LoginEditViewModel. The branches that need
- * the login read it from loginLiveData, so a null value means a null gender, today's date, or no
- * save.
+ * fields and saves or creates the identity through the LoginEditViewModel. A blank title is then
+ * replaced by one built from the other fields, starting with the person's name. The branches that
+ * need the login read it from loginLiveData, so a null value means a null gender, today's date, or
+ * no save.
  */
 package app.handlers
 
@@ -87,8 +88,7 @@
             else -> {
                 // Reached for mode 4 and above; nothing happens when no login is loaded.
                 val login = (owner.viewModel as LoginEditViewModel).loginLiveData.value ?: return
-                val identityTitle =
-                    (owner.binding as LoginFormBindingBase).nameEdit.textOf()
+                val enteredTitle = (owner.binding as LoginFormBindingBase).nameEdit.textOf()
                 val firstName = (owner.binding as LoginFormBindingBase).firstNameEdit.textOf()
                 val lastName = (owner.binding as LoginFormBindingBase).lastNameEdit.textOf()
                 val occupation = (owner.binding as LoginFormBindingBase).occupationEdit.textOf()
@@ -101,11 +101,27 @@
                 val mobilePhoneNumber = (owner.binding as LoginFormBindingBase).cellPhoneEdit.textOf()
                 // notes is read as raw text rather than through textOf.
                 val notes = (owner.binding as LoginFormBindingBase).noteEdit.text.toString()
+                // A typed title always wins. Without any usable field the entered text is kept, so
+                // the check below still sees a blank title.
+                val identityTitle = if (enteredTitle.isBlank()) {
+                    suggestTitle(
+                        firstName = firstName,
+                        lastName = lastName,
+                        jobTitle = jobTitle,
+                        company = company,
+                        email = email,
+                        mobilePhoneNumber = mobilePhoneNumber,
+                        homePhone = homePhone,
+                    ) ?: enteredTitle
+                } else {
+                    enteredTitle
+                }
 
                 owner.currentFocus?.let { d_2.E(owner, it) }
                 val validIdentityTitle =
                     c_2.s(identityTitle, (owner.binding as LoginFormBindingBase).nameLabel, owner.getString(2131952786, owner.getString(2131952553)))
-                // Only the identity title is checked; every other field is saved as read.
+                // Only the identity title is checked, whether it was typed or built from the other
+                // fields; every other field is saved as read.
                 if (validIdentityTitle) {
                     login.name = identityTitle
                     login.firstName = firstName
@@ -120,6 +136,12 @@
                     login.cellPhone = mobilePhoneNumber
                     login.note = notes
 
+                    // The screen may stay open while a new item is checked, so a title that was
+                    // not typed is shown in its field.
+                    if (identityTitle != enteredTitle) {
+                        (owner.binding as LoginFormBindingBase).nameEdit.setText(identityTitle)
+                    }
+
                     // New items go through checkAndCreateLogin with an ActionRunner as the
                     // follow-up. Other items are passed to update and the screen closes.
                     if (login.isNew) {
@@ -132,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Builds a title for an identity whose title field is blank. The first candidate with any text
+     * is used: the person's name, job title and company, email, mobile phone, then home phone.
+     * Returns null when all of these fields are blank.
+     */
+    private fun suggestTitle(
+        firstName: String,
+        lastName: String,
+        jobTitle: String,
+        company: String,
+        email: String,
+        mobilePhoneNumber: String,
+        homePhone: String,
+    ): String? {
+        val candidates = listOf(
+            joinParts(" ", firstName, lastName),
+            joinParts(", ", jobTitle, company),
+            email.trim(),
+            mobilePhoneNumber.trim(),
+            // Last, because a household can share one number.
+            homePhone.trim(),
+        )
+        return candidates.firstOrNull { it.isNotEmpty() }
+    }
+
+    // Blank parts are dropped, so a missing half leaves no stray separator behind.
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
